A banner's network adapter is worked out in a background task after the ad loads, but the display event can arrive before that task is done. Today the event then goes to whatever adapter is set at that moment, usually none, so the adapter for the new ad hears that it loaded and never that it was shown. We want the adapter to receive a display that came in early, once its load has finished and always after its own load event. The publisher's callbacks must keep arriving exactly as they do now, and a display belonging to an overtaken load must not reach the next ad's adapter.

The adapter is not available at the moment the SDK says a banner has loaded. A task handed to TaskExecutor resolves it, and that task also gives the adapter its onAdLoaded. The display callback knows nothing about this: it checks whether adEventListener is non-null at that instant, forwards the event if so, and otherwise moves straight on to the publisher. Nothing remembers that a display was missed.

Take the first load of a banner, ad X. The SDK reports X loaded and the task starts. If onAdDisplayed(X) arrives while the task is still working, adEventListener is presumably still null, so the present check fails and only externalListener is told. A moment later the adapter is resolved and receives onAdLoaded, and its view of X ends there: loaded, never displayed. With the new code the display finds resolvingAdapter true, so X is stored in pendingDisplayedAd. When the result callback runs with sequence 1, which equals loadSequence, the flag goes false and the adapter gets onAdDisplayed(X).

If the same display arrives after the result callback has run, nothing differs. The flag is false, notifyAdapterDisplayed makes the same null check as today, and the adapter is called before the publisher. Only the window between handing over the task and its result reaching the main thread behaves differently.

I could replay the event inside the task, right after the adapter receives onAdLoaded. That would have a background thread and the SDK callback both touching the pending ad, so it would need a lock to avoid losing an event that lands between the check and the store. The result callback already posts to the main thread, and the SDK probably delivers its listener callbacks there as well, though that still has to be checked. On that basis the three new fields live on one thread and need no lock. The adapter also gets its display on the main thread, and strictly after its load event, because the task body has finished by then.

I also considered holding the publisher's display event, so that it would always see loaded before displayed. I decide against it. Apps get onAdDisplayed immediately today, and if a result callback never came they would lose an event they now receive. So externalListener.onAdDisplayed stays outside the new logic, and only the adapter's share is deferred.

Banners refresh, so a second load can start before the first has finished resolving. A bare flag would go wrong here: the first load's result would close the window that belongs to the second. Each load therefore takes a number. Say load 1 is resolving with X held, and load 2 begins. The held X is dropped and loadSequence becomes 2. When the result for load 1 arrives, 1 differs from 2 and it does nothing for the adapter. The result for load 2 closes the window and delivers only a display that came in after load 2 began. Dropping X does lose one early display, but handing it to another ad's adapter would be worse. Comparing MaxAd instances instead would assume the SDK passes the same object to both callbacks, and I do not want to depend on that.

The window opens immediately before the call to TaskExecutor, not at the top of the load callback. If building the ad info throws, no task is started and no result would ever come to clear the flag, so opening earlier could leave every later display held. If a started task never reports a result, displays stay held for the adapter until the next load that does. The publisher's onAdLoaded already hangs on the same result, so I accept that dependence.

The task may also end without finding an adapter. The replay goes through the same method as a live event, so the null check applies and nothing is called. If more than one display arrives within a window, the latest is kept, which is enough to tell the adapter that its ad was shown.

In the result callback I close the window before telling the publisher that the ad loaded. App code may react to a load by tearing the banner down, and the ad was on screen before that point, so the adapter should hear of it first. The cost is that an adapter throwing from a replayed display would get in the way of the publisher's onAdLoaded, much as one throwing from a live display already gets in the way of the publisher's onAdDisplayed.

A test should control when the task and its posted result run. It should pin down that a display during resolution reaches the adapter exactly once and after onAdLoaded, while the publisher gets its own at once. A display after resolution should go to the adapter immediately, and with two overlapping loads the first result should deliver nothing. A load that yields no adapter should finish quietly with a display held.

@@ -5,7 +5,7 @@
  * already on the view. On load, ad info is built from the view, then a task run through
  * TaskExecutor resolves waterfall credentials and a network adapter. The publisher's onAdLoaded is
  * posted to the main thread from that task's callback. The adapter found on load also receives
- * onAdDisplayed.
+ * onAdDisplayed, and a display that comes in before the load has finished is held for it until then.
  */
 package p.haeg.mediation;
 
@@ -27,6 +27,20 @@
      * it, so a banner with no publisher listener still works.
      */
     public MaxAdViewAdListener externalListener;
+    /**
+     * Number of the latest load handed to TaskExecutor. A result carrying an older number belongs
+     * to a load that a refresh has overtaken. This field and the two below are meant for the main
+     * thread only.
+     */
+    private int loadSequence;
+    /**
+     * True from the moment a load task is handed over until its result reaches the main thread.
+     */
+    private boolean resolvingAdapter;
+    /**
+     * Ad whose display event came in while resolvingAdapter was true. Null when none is waiting.
+     */
+    private MaxAd pendingDisplayedAd;
 
     public MaxBannerAd(MediationParams listener) {
         super(listener);
@@ -59,6 +73,9 @@
                     AdSizes size = new AdSizes(AdFormat.BANNER, ad.getSize().getWidth(), ad.getSize().getHeight());
                     data.setSize(size);
                 }
+
+                // Opened only here, so an exception above cannot leave display events held.
+                final int sequence = beginAdapterResolution();
 
                 TaskExecutor.getInstance().executeWithCallback(new SafeTask(() -> {
                     // The view may be released by the time the task body runs. In that case this
@@ -101,6 +118,9 @@
                     }
 
                 }), result -> AppUtils.postToMain(() -> {
+                    // The adapter hears of an early display before the publisher can react to the load.
+                    finishAdapterResolution(sequence);
+
                     // The publisher's onAdLoaded is delivered only from this result callback, on
                     // the main thread, rather than directly from the SDK callback.
                     if (externalListener != null) {
@@ -125,10 +145,9 @@
 
             @Override
             public void onAdDisplayed(final MaxAd ad) {
-                // The adapter gets the display event before the publisher does.
-                if (adEventListener != null) {
-                    adEventListener.onAdDisplayed(ad);
-                }
+                // The adapter gets the display event before the publisher does, unless its load is
+                // still being resolved. Then only the adapter's event waits, never the publisher's.
+                notifyAdapterDisplayed(ad);
 
                 if (externalListener != null) {
                     externalListener.onAdDisplayed(ad);
@@ -155,6 +174,41 @@
         }
         // Runs last. Before the field assignment above, getInternalListener would return null.
         initialize();
+    }
+
+    /**
+     * Starts holding display events for the adapter of a new load and returns that load's number.
+     * A display still held for an earlier load is dropped, since it is not about the new ad.
+     */
+    private int beginAdapterResolution() {
+        resolvingAdapter = true;
+        pendingDisplayedAd = null;
+        return ++loadSequence;
+    }
+
+    /**
+     * Stops holding display events and passes on the one that waited, if any. Does nothing when a
+     * newer load has started since.
+     */
+    private void finishAdapterResolution(int sequence) {
+        if (sequence != loadSequence) {
+            return;
+        }
+
+        resolvingAdapter = false;
+        MaxAd displayedAd = pendingDisplayedAd;
+        pendingDisplayedAd = null;
+        if (displayedAd != null) {
+            notifyAdapterDisplayed(displayedAd);
+        }
+    }
+
+    private void notifyAdapterDisplayed(MaxAd ad) {
+        if (resolvingAdapter) {
+            pendingDisplayedAd = ad;
+        } else if (adEventListener != null) {
+            adEventListener.onAdDisplayed(ad);
+        }
     }
 
     @Override
